The quick-notation test repeats the same steps by hand. Both captures click a button and then allow the screen capture. Both dialog checks dig the latest dialog out by hand. Both directory counts list a directory inline, and the jump screen is launched the same way twice. Because of this, the rule that share and exit both hide the toolbar is only checked for share. A missing dialog or directory fails with a bare NullPointerException. The test should state each step once, check the toolbar for both captures, and explain plainly what is missing when a step fails.

The test walks the whole quick-notation flow in one method. It launches the jump screen from the desktop-tool intent, launches the notes screen that the jump screen starts, draws, shares, exits, and then repeats the launch during a network meeting. Several of these steps are written out in full more than once, so the copies have drifted apart.

The clearest case is the capture. For sharing, the test clicks `ibtn_share`, calls `rule.allowScreenCapture(notes)`, and then asserts that the toolbar is `View.GONE`. For exiting, it clicks `txt_exit_notation` and calls `rule.allowScreenCapture(notes)`, but it never looks at the toolbar. The comment above the share step says plainly that share and exit both capture the screen without the toolbar. Only half of that claim is enforced. I want one helper, `captureWith(notes, buttonId)`, that clicks the button, allows the capture and asserts that the toolbar is gone. Both steps then use it, and both get the same check. The check runs right after `allowScreenCapture`, the same point where the share step already checks it. The exit flow only finishes the screen later, inside `runUntil(notes::isFinishing)`, so at that point the toolbar should probably still be hidden for the exit capture, as the comment claims.

The second copy is the dialog lookup. The QR check and the refusal check both call `ShadowDialog.getLatestDialog().findViewById(...)` and cast the result. If no dialog was shown at all, `getLatestDialog()` returns null, and the test dies with a NullPointerException inside a long expression. That says nothing about which step broke. A small generic helper, `latestDialogView(id)`, first asserts that a dialog exists, with the message "no dialog was shown", and then returns the view cast to the type the caller declares. Both call sites become a typed local variable plus the original assertion. The assertions themselves do not change. The QR image still has to carry a drawable, and the message text must still equal `jump_unsupported_qucik_notation_prompt`. The cast lives in one place under `@SuppressWarnings("unchecked")`. It is written as an explicit cast rather than relying on the generic `findViewById` of newer platform levels, which keeps it in line with the casts the file uses today. This needs `android.app.Dialog` imported.

The third copy is the directory count. The two `assertEquals(1, new File(...).list().length)` lines have the same blind spot as the dialog. `File.list()` returns null when the path does not exist or is not a directory, so a missing gallery directory gives a NullPointerException instead of a failed count. I want `assertSingleFile(dirPath)`. It lists the directory once, asserts the result is non-null with a message that names the path, and then asserts exactly one entry, again naming the path. The expected count stays 1, so the comment about an extra share capture or a missing gallery copy failing these counts remains true.

Take a gallery directory that was never created. Today the second count line throws a NullPointerException from `.length`. With the helper, the run fails with "missing directory " followed by the path. Now take a local capture directory that holds two files because the share step also saved one. Today the failure reads expected:<1> but was:<2>, and it does not say which of the two directories it came from. With the helper it reads "files in <path> expected:<1> but was:<2>". The pass and fail outcome is the same in both cases. Only the diagnosis gets better, and the missing-directory case now counts as a real assertion failure instead of an error.

The fourth copy is the launch of the jump screen. `rule.launch(rule.resolve(desktopTool()))` appears at the start and again in the meeting step. I pull it into `launchJump()`. I also wrap the opening three lines in `openNotes()`. That helper launches the jump screen, launches the started notes screen, asserts that the jump screen is finishing, and returns the notes screen. The comment that explains why the jump screen has to come first moves into the javadoc of `openNotes()`, since it describes that sequence and would mislead anyone who left it above a single call. The `assertTrue(jump.isFinishing())` check is kept inside the helper, so nothing is lost.

I considered splitting the flow into several test methods instead, one per stage. The file's header says order matters: the file counts are taken after one share and one exit, and the refusal step flips `setNetworkMeeting(true)` on the same application. Separate methods would each need their own setup, and the counts would lose the history that gives them meaning. Keeping one method and naming its repeated steps removes the duplication without changing what state each assertion sees.

I also looked at whether `hasInk` needs simplifying. It is a single double loop with an early return, used once, and its javadoc already explains the exact-match rule. It is not duplicated, so I leave it alone.

The helpers that touch `rule` have to be instance methods, because `rule` is an instance field. `latestDialogView` and `assertSingleFile` use nothing from the instance, so they can be static, like `desktopTool` and `hasInk`. `captureWith` takes a `QuickNotationActivity` rather than a plain `Activity`. That way the call to `rule.allowScreenCapture` gets exactly the type it gets today, whatever that method's declared parameter is. `launchJump` returns `Activity`, which matches the local variable the test assigned before. In the meeting step its result is discarded, as it was.

The imports of `ImageView` and `TextView` stay in use as the declared types of the dialog views. `Activity` stays in use as the return type of `launchJump` and the local inside `openNotes`.

The order of operations inside the test does not change. Draw with the large brush and check for ink. Capture for sharing. Poll the request log for `qrcode.png`, idle three rounds, and check the POST line and the QR drawable. Press back. Capture for exit, wait until finishing, and check the toast and both directory counts. Finally switch to a network meeting, launch again, check the refusal message, and confirm that no activity was started. The only new checks are the toolbar assertion for the exit capture, the non-null dialog assertion, and the non-null directory assertion. All three make the test stricter, and none relaxes anything.

What the test should pin down afterwards is therefore a little more than before. Both capture buttons must hide the toolbar. Each dialog check must find a shown dialog. Each save directory must exist and hold exactly one file. The refusal path must still show the prompt and start nothing.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -47,11 +48,7 @@
 
     @Test
     public void notesAreDrawnSharedAndSavedOnExitButNotDuringAMeeting() {
-        // The jump screen has to be launched first, because the notes screen is launched from the
-        // intent that the jump screen itself starts.
-        Activity jump = rule.launch(rule.resolve(desktopTool()));
-        QuickNotationActivity notes = rule.launch(rule.nextStarted());
-        assertTrue(jump.isFinishing());
+        QuickNotationActivity notes = openNotes();
 
         WhiteBoard board = notes.findViewById(R.id.whiteboard);
         rule.click(notes.findViewById(R.id.img_brush));
@@ -62,35 +59,34 @@
         assertTrue(hasInk(board));
 
         // Share and exit capture the screen without the toolbar. Sharing shows the QR code.
-        rule.click(notes.findViewById(R.id.ibtn_share));
-        rule.allowScreenCapture(notes);
-        assertEquals(View.GONE, notes.findViewById(R.id.toolbar).getVisibility());
+        captureWith(notes, R.id.ibtn_share);
         // Sharing runs in the background, so the test polls the request log until the QR image has
         // been asked for. It then idles a few more rounds so the dialog can show it.
         rule.runUntil(() -> rule.server.requests().toString().contains("qrcode.png"));
         rule.idle(3);
         // The share upload must appear in the log as exactly this method, host and path string.
         assertTrue(rule.server.requests().contains("POST api.meeting.example/capture/share"));
-        assertNotNull(((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.img_qrcode)).getDrawable());
+        ImageView qrCode = latestDialogView(R.id.img_qrcode);
+        assertNotNull(qrCode.getDrawable());
         notes.onBackPressed();
 
         // Exit saves the capture, with a copy for the gallery, and closes.
-        rule.click(notes.findViewById(R.id.txt_exit_notation));
-        rule.allowScreenCapture(notes);
+        captureWith(notes, R.id.txt_exit_notation);
         // The exit capture finishes the screen only after the capture is allowed and saved, so the
         // test polls instead of asserting at once.
         rule.runUntil(notes::isFinishing);
         assertEquals("Notes saved to /tnso/image/", ShadowToast.getTextOfLatestToast());
         // Exactly one file is expected in each directory. An extra capture from the share step, or
         // a missing gallery copy, fails these counts.
-        assertEquals(1, new File(FileUtils.getScreenCaptureDirPath(rule.app, "local")).list().length);
-        assertEquals(1, new File(FileUtils.getMeetingImageSaveFullDirPath()).list().length);
+        assertSingleFile(FileUtils.getScreenCaptureDirPath(rule.app, "local"));
+        assertSingleFile(FileUtils.getMeetingImageSaveFullDirPath());
 
         // The mistake: quick notes while a meeting runs are refused.
         ((MeetingApplication) rule.app).setNetworkMeeting(true);
-        rule.launch(rule.resolve(desktopTool()));
+        launchJump();
+        TextView message = latestDialogView(R.id.txt_message);
         assertEquals(rule.app.getString(R.string.jump_unsupported_qucik_notation_prompt),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_message)).getText().toString());
+                message.getText().toString());
         // No started activity means the jump screen only showed the message and never opened the
         // notes screen.
         assertNull(shadowOf(rule.app).getNextStartedActivity());
@@ -102,6 +98,48 @@
     private static Intent desktopTool() {
         return new Intent("com.belvetix.tnsomeeting.action.DESKTOP_TOOL")
                 .addCategory("com.belvetix.tnsomeeting.category.QUCIK_NOTATION");
+    }
+
+    /** Launches the jump screen from the desktop-tool intent. */
+    private Activity launchJump() {
+        return rule.launch(rule.resolve(desktopTool()));
+    }
+
+    /**
+     * Launches the jump screen, then the notes screen it starts, and checks that the jump screen
+     * finishes. The jump screen has to be launched first, because the notes screen is launched from
+     * the intent that the jump screen itself starts.
+     */
+    private QuickNotationActivity openNotes() {
+        Activity jump = launchJump();
+        QuickNotationActivity notes = rule.launch(rule.nextStarted());
+        assertTrue(jump.isFinishing());
+        return notes;
+    }
+
+    /**
+     * Clicks a button that captures the screen, allows the capture and checks that the toolbar is
+     * hidden, since share and exit both capture the screen without it.
+     */
+    private void captureWith(QuickNotationActivity notes, int buttonId) {
+        rule.click(notes.findViewById(buttonId));
+        rule.allowScreenCapture(notes);
+        assertEquals(View.GONE, notes.findViewById(R.id.toolbar).getVisibility());
+    }
+
+    /** Finds a view in the dialog that was shown last, failing if no dialog was shown. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T latestDialogView(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return (T) dialog.findViewById(id);
+    }
+
+    /** Asserts that the directory exists and holds exactly one file. */
+    private static void assertSingleFile(String dirPath) {
+        String[] names = new File(dirPath).list();
+        assertNotNull("missing directory " + dirPath, names);
+        assertEquals("files in " + dirPath, 1, names.length);
     }
 
     /**
